When a product submit stops early, the form can stay busy. If the main image is missing, its upload fails or no option is selected, the user sees a message but loading never ends. A result that is neither success nor error ends silently in the same state. An empty image list shows a raw exception text. Every failed submit should end loading first and then give a readable reason, including an edit with no main image or no main image url. The state handed over after a successful edit should not be marked as loading either.

The submit has several ways to stop, and they do not agree on what they leave behind. The catch block emits a message and sets isLoading to false, and the Resources.Error branch does both as well. The early returns for a missing main image, for a failed main image upload and for an empty selectedOptions only emit to mainImageErrorChannel and return. The flag is probably set to true by whoever starts the submit, so after one of those returns nothing here sets it back.

Take a registration where the first product image has a null uri. Today the guard emits "메인이미지를 찾을 수 없습니다." and returns, so an isLoading of true stays true and the user reads the message over a busy form. With the new lines isLoading becomes false and then the same text is emitted. The case where cropAndUploadMainImage returns an empty string behaves in the same way today, and it gets the same treatment with its own message unchanged.

The result handling has a quieter form of the same fault. Anything that is not Resources.Success returns, but only Resources.Error clears the flag and says something. If the result is any other kind, the function returns without a message and without touching isLoading. I do not know whether the use cases ever return such a value, and that still has to be checked. The branch allows for it, though, and a silent stop is the worst outcome for the user, so it should show the fixed text "상품 등록 실패".

The main image lookup is the next weak point. Reading productImages[0] on an empty list throws, and the catch block then shows exception.message. The user therefore gets an index error text instead of the sentence that already exists for this situation. The guard below the lookup also covers only 상품등록, so an edit whose first image has neither a uri nor an imageUrl passes it, reaches productMainImage!! and fails there. That NullPointerException carries no message, so the user sees only the generic fallback.

I want one place that ends a failed submit, so I add a small private suspend extension, stopSubmit, which clears isLoading and then emits the message. Each failing exit calls it and returns. It copies from the uiState that is current at that moment, so whatever earlier steps have written to the state, such as a stored main image url, is kept.

A finally block that resets the flag would be shorter, but it fits less well. It would clear loading only after the message has been emitted, which reverses the order that the Resources.Error branch uses today. It would also leave the missing messages unsolved, because each exit still has to choose its text. Repeating the setUiStateOf call before every return would work too, but forgetting exactly that call is how the present gaps arose.

Inside stopSubmit I clear the flag before emitting. Emit is a suspending call, so it may wait or be cancelled, and the form should not depend on it finishing. The catch block currently emits first and clears afterwards, so its order changes. The text it shows stays exception.message with the same fallback. I consider the new order an improvement, because an emit that throws inside the catch block would today skip the reset altogether.

For the guard I read the first image with getOrNull(0) and decide per mode whether there is anything to work with. A registration needs a uri, as it does now. An edit is fine with either a uri or an existing imageUrl, so editing a product whose image is known only by its url must still pass. For an edit with an empty list, the present lines throw at the index and show the exception text, while the new lines stop at the guard with "메인이미지를 찾을 수 없습니다.". Once the guard holds, the productMainImage!! in the else branch of the edit case cannot throw, and I say so in a comment there.

The later url check has a gap of its own. It compares isEmpty() with true, so an uploadedImageUrl of "" stops the submit, but a null uploadedMainImage passes, as its comment admits. An edit that could not upload its image again, and that has no stored url, probably ends up in that state and then fails further on with an unhelpful text. With isNullOrEmpty() both null and "" stop at this point with "메인이미지 업로드에 실패했습니다.", while a non-empty stored url continues as before.

I leave the option check where it is, even though an earlier check would spare the user some waiting. Its comment says that the showStatusDef calculation relies on selectedOptions being non-empty below, and the uploads suspend, so the selection could perhaps change in the meantime. Checking after the uploads keeps that guarantee close to its use. Only the way this exit ends changes.

The successful edit needs one small correction. It emits uiState to savedStateChannel before the function has cleared the flag, so the receiver probably gets a copy that still says it is loading. I emit a copy with isLoading set to false instead. I do not clear the flag on the screen before the success signal, because that could make the form usable for a moment before the screen reacts, and a second tap could then submit again. Registration still emits Unit.

Tests should start each case with isLoading set to true and assert both the final flag and the emitted text. The cases are a registration with an empty list, a registration with a null uri, an edit with neither uri nor url, an empty upload result, a null stored url, no selected options, a Resources.Error with and without a message, and a thrown exception. An edit with only an imageUrl should be pinned as passing the guard, and a successful edit should deliver a state whose isLoading is false. It is also worth asserting that the flag is already false when the message arrives.

@@ -4,8 +4,9 @@
  * uploading a local uri, or re-uploading an existing url in edit mode) and records the resulting
  * url in uiState.uploadedMainImage. It then uploads any product and description images not yet
  * marked uploaded, validates, builds a RegisterProductRequest and sends it through
- * productUpdateUseCase or productAdder. Problems are reported through mainImageErrorChannel, and
- * success is signalled on actionChannel (register) or savedStateChannel (edit).
+ * productUpdateUseCase or productAdder. Success is signalled on actionChannel (register) or
+ * savedStateChannel (edit). A submit that fails at any step clears uiState.isLoading and reports
+ * the problem through mainImageErrorChannel.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
@@ -20,15 +21,32 @@
 import io.elravex.market.presentation.uimodel.UploadedImageUiModel
 import com.igaworks.adbrix.internal.usecase.addProduct
 
+/**
+ * Ends a submit that cannot go on. The loading flag is cleared before the message is emitted, so
+ * the form is usable again even if emit has to wait or is cancelled.
+ */
+private suspend fun RegisterProductViewModel.stopSubmit(message: String){
+    setUiStateOf( uiState.copy(isLoading = false) )
+    mainImageErrorChannel.emit( message )
+}
+
 internal suspend fun RegisterProductViewModel.submitProduct(context: Context){
     try {
-        // Indexing with [0] throws when productImages is empty, and the catch block at the end
-        // turns that into an error message.
-        val productMainImage = uiState.productImages[0].uri
+        // The first product image is the main image. The list may be empty, in which case there is
+        // no main image at all.
+        val mainImage = uiState.productImages.getOrNull(0)
+        val productMainImage = mainImage?.uri
         var mainImageToUpload: Uri? = null
 
-        if ( uiState.productSubmitMode == ProductSubmitMode.상품등록 && productMainImage == null){
-            mainImageErrorChannel.emit("메인이미지를 찾을 수 없습니다.")
+        // A new product needs a local uri to upload, while an edit can also use the url of the
+        // image that the product already has.
+        val hasMainImage = when ( uiState.productSubmitMode ){
+            ProductSubmitMode.상품등록 -> productMainImage != null
+            ProductSubmitMode.상품수정 -> productMainImage != null || mainImage?.imageUrl != null
+        }
+
+        if ( !hasMainImage ){
+            stopSubmit("메인이미지를 찾을 수 없습니다.")
             return
         }
 
@@ -57,6 +75,8 @@
                         )
                     }
                 } else {
+                    // Without a url, the main image check above has made sure that there is a uri,
+                    // so the !! here does not throw.
                     mainImageToUpload = productMainImage!!
                 }
             }
@@ -67,7 +87,7 @@
         mainImageToUpload?.also {
             val uploadedUrl = cropAndUploadMainImage(context , it)
             if (uploadedUrl.isEmpty()){
-                mainImageErrorChannel.emit("메인이미지 업로드에 실패했습니다.")
+                stopSubmit("메인이미지 업로드에 실패했습니다.")
                 return
             }
             setUiStateOf(
@@ -87,16 +107,17 @@
             uploadSelectedImages( context = context , uriList = it)
         }
 
-        // Only an empty url stops here; a null uploadedMainImage passes this check.
-        if (uiState.uploadedMainImage?.uploadedImageUrl?.isEmpty() == true){
-            mainImageErrorChannel.emit("메인이미지 업로드에 실패했습니다.")
+        // A missing url stops the submit in the same way as an empty one. It is missing when an
+        // edit could not upload the existing image again and no earlier url is stored.
+        if (uiState.uploadedMainImage?.uploadedImageUrl.isNullOrEmpty()){
+            stopSubmit("메인이미지 업로드에 실패했습니다.")
             return
         }
 
         // Returning here also guarantees selectedOptions is non-empty below, so the all() check
         // for showStatusDef never sees an empty list.
         if ( uiState.selectedOptions.isEmpty() ){
-            mainImageErrorChannel.emit("옵션을 선택해주세요")
+            stopSubmit("옵션을 선택해주세요")
             return
         }
 
@@ -211,25 +232,24 @@
             }
         }
 
-        // An Error clears the loading flag and shows its message, falling back to a fixed text
-        // when the message is null.
+        // Anything but a Success ends the submit. An Error shows its own message; an Error without
+        // a message, or any other result, shows a fixed text.
         if ( result !is Resources.Success<*> ){
-            if ( result is Resources.Error<*> ){
-                setUiStateOf( uiState.copy(isLoading = false) )
-                mainImageErrorChannel.emit(result.message ?: "상품 등록 실패")
-            }
+            val message = ( result as? Resources.Error<*> )?.message
+            stopSubmit( message ?: "상품 등록 실패" )
             return
         }
 
         // On success a new product only signals completion, while an edit passes the whole current
-        // uiState to savedStateChannel.
+        // uiState to savedStateChannel. The loading flag is cleared on the screen only after this,
+        // so the copy that is passed on has it cleared already.
         when( uiState.productSubmitMode ){
             ProductSubmitMode.상품등록 -> {
                 actionChannel.emit(Unit)
             }
 
             ProductSubmitMode.상품수정 -> {
-                savedStateChannel.emit( uiState )
+                savedStateChannel.emit( uiState.copy(isLoading = false) )
             }
         }
 
@@ -239,7 +259,6 @@
         // Any exception thrown during uploads, validation or the request is logged, shown to the
         // user and ends loading, so the screen is not left busy.
         Timber.e( exception )
-        mainImageErrorChannel.emit( exception.message ?: "상품 등록 실패" )
-        setUiStateOf( uiState.copy(isLoading = false) )
+        stopSubmit( exception.message ?: "상품 등록 실패" )
     }
 }
